When a background-music track cannot be prepared or downloaded, the screen fails badly. Tapping a downloaded track stores it as the chosen music before its .mp3 copy is made. If that copy then fails, the stored choice names a track that was never applied, and the user sees nothing. A partial copy may also be treated as ready on the next tap. A failed or cancelled download leaves its row frozen with no message, and an item whose score is not a whole number crashes the screen. Failures should be reported, leave the previous choice intact and be retryable.

Today `playMusic(item, true)` starts by writing three settings: `setBackgroundMusicUrl(item.url)`, `setBackgroundMusicName(item.getName())` and `setIsBackgroundMusic(true)`. Only after that does it show the "解码中..." dialog, look up the task, check the path and ask `FileDownloader` to produce the `.mp3` copy. If the copy succeeds, message 1000 reaches the handler. The handler then either applies the track through `useMusic` or shows the confirm dialog, depending on `type`. If the copy fails, `onFailed` sends an empty message 2000, and the handler only hides the loading dialog. By then the name, url and on flag already point at the new track, but `setBackgroundMusicPath` and `setBackgroundMusicPath2`, which `useMusic` writes, still describe the old one.

Take a concrete case. Suppose the current choice is a track named "b", and the user taps an already downloaded track "a" whose url is "ua" and whose mp3 copy does not exist yet. If the copy fails, the stored name is "a", the url is "ua" and music is on. The stored path is still "b;" followed by b's path and url, because `useMusic` never ran. The user sees the dialog vanish with no message, and the settings now disagree with each other. After the change, all three of those writes wait until the copy is ready. A failed copy leaves name "b", the old url and the old on flag exactly as they were, and a toast says that decoding failed.

I keep those three writes together in a small static helper next to `useMusic` and call it at exactly three points. The first is the branch where there is no task, which is the free track. It has nothing to decode, so it is still chosen at once, as before, just after the dialog is shown instead of before. The second is the `onSuccess` callback of the copy. The third is the branch where the `.mp3` already exists. The url and name come from `item`, as today. I capture them into final locals before the callback so the anonymous class does not depend on the parameter.

The write in `onSuccess` happens before the handler check on purpose. If the view has been destroyed, `handler` is null and message 1000 is dropped. Even so, the copy is complete, so recording the choice is still correct, and it matches today's behaviour, where the choice survived leaving the screen. I considered moving the writes into the handler's case 1000 instead. I rejected that because the handler returns early when `getActivity()` is null, which would silently lose a choice whose file is fine.

The second problem sits in the same callback. The code decides whether to decode by checking `mp3File.exists()` on `task.path + ".mp3"`. If `FileDownloader` fails partway, it has probably already created the destination file. The next tap would then find the file, skip decoding and hand a truncated track to the handler. So `onFailed` now deletes that path with `FileUtil.delFile`, the same call the method already uses for the temp path. This only runs in the branch where the file did not exist before the copy started, so a previously good copy is never deleted.

Message 2000 now also shows "音乐解码失败，请重试", but only while the fragment still has an activity. This mirrors the guard that case 1000 already uses. Hiding the loading dialog stays unconditional, as it is today.

The path check also fails without a word in both places it is used. In `onItemClick`, the early return leaves the user tapping a row that does nothing. In `playMusic`, the dialog closes silently. I add a toast, "音乐文件名无效", to both returns. The check itself and what it accepts stay exactly as they are. In `playMusic`, a rejected name now also leaves the stored choice untouched, because nothing has been written yet at that point.

Next is the score. `downloadTask.score = Integer.parseInt(item.getScore())` throws `NumberFormatException` for a value such as "12.5", an empty string or null. Nothing catches it, so a single bad item from the server crashes the activity on tap. I parse into a local inside a try block. On failure I show "音乐信息有误，无法下载" and return before any `DownloadTask` is built. With "12.5", the old code throws. With the change, the user gets the toast and no download starts. With "30", both versions set `score` to 30. The early return skips the `putTextView` and `notifyDataSetChanged` tail, which the existing path-rejection return already does too, so the two refusals behave alike.

Then there are the manager callbacks. `onDownloadFailed` and `onDownloadCancel` are empty today. The comment above `onDownloadStart` says outright that cancel and failure are received but not acted on. A failed download therefore leaves its row showing its last progress. A failure is never explained, even though the manager supplies an HTTP code and a message. After a cancel, the row also keeps its last progress.

Both callbacks now refresh the task's row through `adapter.updateTask`, the same adapter call the progress callback uses. The refresh is posted to the UI thread, skipped when the fragment has no activity, and skipped when `adapter` has been cleared in `onDestroyView`. Failures additionally show a toast built from the task name, the HTTP code and the message. The HTTP code is only included when it is positive, since a download that never got a response probably reports zero or a negative value. For a task named "a" with code 404 and message "Not Found", the text is "下载失败：a（404），Not Found". With code 0 and an empty message, it is just "下载失败：a". The comment above `onDownloadStart` is rewritten so it names only the events still ignored: start, flag and all-finished.

I limit the row refresh to tasks this list actually shows. The listener is shared: `onResume` registers whichever fragment resumed last, so a sibling tab's download can be reported here. The progress callback guards against this by comparing ids with `pendingItem`. Failures, however, should refresh the row even when no item is pending, so I match the task id against `items.item` instead. I considered clearing `pendingItem` on failure or cancel, and decided against it. The item is probably only set again when the adapter calls `playMusic(item, false)`, and a resumed download should still be applied automatically when `onDownloadFinished` matches its url.

The new UI helpers take `getActivity()` once into a local before posting. That needs an import of `android.app.Activity`; a `FragmentActivity` returned by the fragment is assignable to it. The toast text is computed before posting, and inside the runnable the activity is checked again before `showToast`. `describeFailure` is static and depends only on its arguments, so it is easy to test on its own.

Callers see no difference. `newInstance` and `clearSelection` keep their signatures, `useMusic` still writes the same name;path;url format, and message numbers 1000 and 2000 keep their meaning. The file header comment currently says `playMusic` writes the choice and then prepares the copy, and that the download callbacks act on the static `pendingItem`. I rewrite it to describe the new order and the failure handling, and I reword the free-track comment, which said the track is "chosen above".

A test should pin down several things. A failing `FileDownloader` must leave `getBackgroundMusicName` and `getIsBackgroundMusic` at their prior values and must delete the `.mp3` path. A successful copy must store the item's name, url and the on flag. A non-numeric score must start no download and must not throw. `onDownloadFailed` for a task whose id is not in the list must not touch the adapter. And `describeFailure` must produce the two strings given above.

@@ -1,16 +1,19 @@
 /*
  * Lists background music items and lets the user pick one, clear the choice, or download a track
  * first. A tap checks storage permission and a click debounce. It then either starts or resumes a
- * download through the shared MusicPlayerManager, or calls playMusic. playMusic writes the choice
- * to CommonSetting, prepares an .mp3 copy with FileDownloader and posts message 1000 to the
- * handler. The handler then either shows a confirm dialog or applies the track through useMusic,
- * depending on type. onResume registers the fragment as the manager's listener and binds the list
- * once, and the download callbacks act on the static pendingItem.
+ * download through the shared MusicPlayerManager, or calls playMusic. playMusic prepares an .mp3
+ * copy with FileDownloader, writes the choice to CommonSetting once that copy is ready and posts
+ * message 1000 to the handler. A failed copy is removed, the previous choice is kept and message
+ * 2000 tells the user. The handler then either shows a confirm dialog or applies the track through
+ * useMusic, depending on type. onResume registers the fragment as the manager's listener and binds
+ * the list once; the progress and finish callbacks act on the static pendingItem, while failed or
+ * cancelled downloads refresh their row, failures also with a toast.
  */
 package com.zenlenia.deepznms.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,12 +166,21 @@
                     // Rejects names that resolve outside the music folder, such as one containing
                     // ../, before any download starts.
                     if (!isInMusicDir(musicPath)) {
+                        showToast("音乐文件名无效");
+                        return;
+                    }
+                    // A score that is not a decimal integer is reported instead of throwing, and no
+                    // download starts for the item.
+                    int score;
+                    try {
+                        score = Integer.parseInt(item.getScore());
+                    } catch (NumberFormatException e) {
+                        showToast("音乐信息有误，无法下载");
                         return;
                     }
                     DownloadTask downloadTask = new DownloadTask();
                     downloadTask.id = item.getId();
-                    // A score that is not a decimal integer throws NumberFormatException here.
-                    downloadTask.score = Integer.parseInt(item.getScore());
+                    downloadTask.score = score;
                     downloadTask.path = musicPath;
                     downloadTask.url = item.url;
                     downloadTask.name = item.getName();
@@ -228,17 +240,17 @@
     @Override
     public void playMusic(BgMusicItem item, boolean play) {
         if (play) {
-            CommonSetting.instance().setBackgroundMusicUrl(item.url);
-            CommonSetting.instance().setBackgroundMusicName(item.getName());
-            CommonSetting.instance().setIsBackgroundMusic(true);
+            // The choice is only written once the track is ready, so a track that cannot be
+            // prepared leaves the previous background music in place.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity(), "解码中...");
             }
             loadingDialog.showDialog();
             final DownloadTask task = MusicPlayerManager.getInstance().findTask(item);
-            // A track with no download task (the free one) has no file to decode; it is only
-            // chosen above.
+            // A track with no download task (the free one) has no file to decode; it is chosen
+            // right away.
             if (task == null) {
+                saveChoice(item.url, item.getName());
                 loadingDialog.hideDialog();
                 return;
             }
@@ -247,18 +259,25 @@
             String musicPath = CommonConfig.getMusicPath() + task.name;
             if (!isInMusicDir(musicPath)) {
                 loadingDialog.hideDialog();
+                showToast("音乐文件名无效");
                 return;
             }
             // The path is recomputed from the current music folder and written back into the task
             // object the manager holds.
             task.path = musicPath;
-            File mp3File = new File(task.path + ".mp3");
+            final String mp3Path = task.path + ".mp3";
+            final String url = item.url;
+            final String name = item.getName();
+            File mp3File = new File(mp3Path);
             // The .mp3 copy is made only when CommonConfig.getMusicPath() + name + ".mp3" is
             // missing. When it exists, message 1000 is sent at once, still with the 1000 ms delay.
             if (!mp3File.exists()) {
-                FileDownloader.download(task.path, task.path + ".mp3", new ResponseCallback() {
+                FileDownloader.download(task.path, mp3Path, new ResponseCallback() {
                     @Override
                     public void onSuccess(String filePath) {
+                        // The choice is stored even when the view is already gone, since the copy
+                        // it points at is complete.
+                        saveChoice(url, name);
                         Message message = new Message();
                         message.what = 1000;
                         message.obj = task;
@@ -273,6 +292,9 @@
 
                     @Override
                     public void onFailed(String exception) {
+                        // A partly written copy would pass the exists check on the next tap and be
+                        // used as is, so it is removed; the stored choice is left untouched.
+                        FileUtil.delFile(mp3Path);
                         Handler current = handler;
                         if (current != null) {
                             current.sendEmptyMessage(2000);
@@ -280,6 +302,7 @@
                     }
                 });
             } else {
+                saveChoice(url, name);
                 Message message = new Message();
                 message.what = 1000;
                 message.obj = task;
@@ -324,6 +347,10 @@
                     break;
                 case 2000:
                     if (null != loadingDialog) loadingDialog.hideDialog();
+                    // The previous choice is still stored; the user is told the track could not
+                    // be prepared so the tap can be retried.
+                    if (getActivity() == null) return;
+                    showToast("音乐解码失败，请重试");
                     break;
             }
         }
@@ -339,9 +366,20 @@
         RxBus.get().post("refresh", new RefreshEvent("music"));
     }
 
+    /**
+     * Records the chosen track's url and name and turns background music on. Called only once the
+     * track is ready, or at once for a track without a download task.
+     */
+    private static void saveChoice(String url, String name) {
+        CommonSetting.instance().setBackgroundMusicUrl(url);
+        CommonSetting.instance().setBackgroundMusicName(name);
+        CommonSetting.instance().setIsBackgroundMusic(true);
+    }
+
     @Override
     public void onDownloadCancel(DownloadTask task) {
-
+        // A cancelled download would otherwise keep showing its last progress in the row.
+        refreshTaskRow(task);
     }
 
     @Override
@@ -400,8 +438,57 @@
     }
 
     /**
-     * Start, cancel, failure, flag and all-finished events are received from the manager but not
-     * acted on by this fragment.
+     * Redraws the row of a task this list shows, on the UI thread. Tasks of other lists, callbacks
+     * after the fragment has left its activity and callbacks after the view is gone are ignored.
+     */
+    private void refreshTaskRow(final DownloadTask task) {
+        if (!showsTask(task)) return;
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.updateTask(task);
+                }
+            }
+        });
+    }
+
+    /** True when the task's id belongs to one of the items this list shows. */
+    private boolean showsTask(DownloadTask task) {
+        if (task == null || TextUtils.isEmpty(task.id) || items == null || items.item == null) {
+            return false;
+        }
+        for (BgMusicItem item : items.item) {
+            if (task.id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text shown for a failed download. For example, name a, code 404 and message
+     * Not Found give 下载失败：a（404），Not Found; a code of 0 or less is left out.
+     */
+    private static String describeFailure(DownloadTask task, int httpCode, String message) {
+        StringBuilder text = new StringBuilder("下载失败");
+        if (!TextUtils.isEmpty(task.name)) {
+            text.append("：").append(task.name);
+        }
+        if (httpCode > 0) {
+            text.append("（").append(httpCode).append("）");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text.append("，").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Start, flag and all-finished events are received from the manager but not acted on by this
+     * fragment; cancel and failure refresh the task's row.
      */
     @Override
     public void onDownloadStart(DownloadTask task) {
@@ -422,7 +509,20 @@
 
     @Override
     public void onDownloadFailed(DownloadTask task, int httpCode, String message, String url) {
-
+        // The row stops showing progress and the user is told which track failed; a later tap on
+        // the row resumes the same task.
+        refreshTaskRow(task);
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        final String text = describeFailure(task, httpCode, message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    showToast(text);
+                }
+            }
+        });
     }
 
     @Override
